Previewing an image share makes the chosen entity the shared accept target (`Constant.accept`) at once, and backing out does not undo it. After a cancelled preview, anything that reads the target, including the next contact card preview, gets somebody the user decided against.

An image preview should only borrow the target. While the popup is open, readers still see the chosen entity. If the popup closes without a confirm, by cancel or any other dismissal, the earlier target must be back, even if that was empty. Pressing confirm keeps the chosen entity. A target set by other code in the meantime must not be overwritten.

The image branch of `initList` does two jobs in one go. It binds the card and inflates the chosen entity for display, and it also writes that entity into `acceptEntity[0]`. That field is the same array object as `Constant.accept`, so the write is visible to the whole program as soon as the preview is built, before the user has agreed to anything.

Nothing takes that write back. `onCancelClick` only calls `dismiss()`, and the dismiss listener only empties `peopleList` and `msg`. The views are cleaned up and the shared slot is not. A user who looks at an image preview and backs out has still changed the accept target.

This matters inside the same popup. For the contact types, the view that gets inflated is whatever `acceptEntity[0]` already holds, and the entity passed in serves only the id lookup. A contact card preview opened after a cancelled image preview can therefore show the rejected entity as the recipient. Other readers of `Constant.accept` are probably misled in the same way.

Take a slot that holds A, and an image preview opened for B. Under the present lines the slot becomes B when `initList` runs, and it is still B after cancel. Under the new lines it also becomes B while the popup is open, so a reader in that window sees no difference, but cancel puts A back. If the user presses confirm first, B stays after the popup closes.

The tempting alternative is to leave the slot alone during the preview and write it only in `onConfirmClick`. I decide against that because the existing comment says the write is there for later readers of `Constant.accept`, and some of them may read while the popup is still up. Writing early and undoing on refusal keeps that window as it is and changes only what remains after an unconfirmed close.

Undoing only in `onCancelClick` would be too narrow. A popup can usually also be closed by the back key or a touch outside, and those never reach the cancel handler. The dismiss listener is the common exit, so the undo belongs there. I call it from `onCancelClick` as well, ahead of `dismiss()`, so that an explicit refusal is settled before the window starts closing and does not depend on which listener is installed at that moment. The second call finds nothing pending and does nothing.

`onConfirmClick` has an empty body today, and the layout binding already calls it. It gains one duty, which is to forget the remembered target so that a later dismissal has nothing to put back. It still does not close the popup or send anything. Those are separate matters, and I do not want to slip them in under this fix.

Repeated calls need care. Suppose the slot holds A and `initList` runs for B and then for C before the popup closes. If each call simply remembered the current slot, the second would remember B, and closing would restore an entity that was never confirmed. So the earlier target is remembered only when no preview is pending, or when the slot no longer holds what the preview put there. For A, B, C followed by a dismissal, the present lines leave C and the new ones leave A.

The second half of that condition covers other code writing the slot while the popup is open. Because the array is shared, a blind restore could wipe out a newer choice. The undo therefore compares `acceptEntity[0]` with the previewed entity by reference and leaves the slot alone if they differ. Identity is the right test here: the question is whether this is still our own write, not whether two entities look alike.

An empty slot is a legitimate earlier state, so null cannot double as the sign that nothing is remembered. That is why there is a separate `acceptPending` flag. The consequence is that a slot which was null before the preview is null again after a cancel, where today it would hold the rejected entity. The contact path needs a non-null slot, so it is then exactly as dependent on someone having set the target as it was before the image preview. Putting a refused recipient there to avoid that would only hide the gap.

One thing still has to be checked outside this class. `ChooseGroupModel` calls `shareCardModel.initList(chooseEntity)`, and if it also writes the same entity into `Constant.accept` beforehand, the remembered target and the previewed one are the same object and the undo changes nothing. That would be harmless, but the caller's own early write would then need its own answer. It is also worth confirming that no reader relies on the slot after an unconfirmed close, since that is precisely the behaviour being changed.

Tests should pin down the slot rather than the views: A restored after cancel, A restored after a plain dismissal, B kept when confirm comes before the dismissal, A restored after previews of B and C in one opening, null restored when the slot started empty, and a foreign D left in place when it is written during the preview. A check that the slot holds B while the popup is still open guards the part that must not change.

@@ -5,6 +5,9 @@
  * by id, wrap it, and show acceptEntity[0]. The group type adds nothing. Both working paths
  * inflate into peopleList. The dismiss listener empties peopleList and msg, so reopening the popup
  * starts from empty containers instead of adding to the old views.
+ *
+ * The image type also makes the previewed entity the accept target while the popup is open. Only a
+ * confirm keeps it there; closing the popup in any other way puts the earlier target back.
  */
 package com.torletor.company.ui.chat.share;
 
@@ -48,6 +51,19 @@
      * Constant.accept.
      */
     private ChooseHeadEntity[] acceptEntity = Constant.accept;
+    /**
+     * What acceptEntity[0] held before the image preview wrote to it. Null is a valid value here,
+     * so acceptPending tells whether there is anything to put back.
+     */
+    private ChooseHeadEntity previousAccept;
+    /**
+     * What the image preview wrote to acceptEntity[0], used to recognise our own write.
+     */
+    private ChooseHeadEntity previewedAccept;
+    /**
+     * True from an image preview until it is confirmed or closed.
+     */
+    private boolean acceptPending;
 
     @Override
     public void attachView(Bundle bundle, CycleContainer cycleContainer) {
@@ -55,6 +71,7 @@
         this.bundle = bundle;
         type = (Constant.ShareCardType) bundle.getSerializable("type");
         setOnDismissListener(() -> {
+            restoreAccept();
             getDataBinding().peopleList.removeAllViews();
             getDataBinding().msg.removeAllViews();
         });
@@ -68,9 +85,9 @@
                 case image:
                     cardEntity = new CustomEntity<>(type, bundle.getString("path"));
                     getDataBinding().setEntity(cardEntity);
-                    // Stores the chosen entity in the shared array for later readers of
-                    // Constant.accept.
-                    acceptEntity[0] = entity;
+                    // Readers of Constant.accept see the chosen entity from here on. Closing the
+                    // popup without a confirm puts the earlier one back.
+                    previewAccept(entity);
 
                     ViewGroupBindingAdapter.addInflate(getDataBinding().peopleList, entity);
                     break;
@@ -82,6 +99,39 @@
             }
         else initAboutPeople(entity);
 
+    }
+
+    /**
+     * Makes the entity the accept target until the preview is confirmed or closed. A repeated call
+     * keeps the target remembered first, because the slot then holds only an unconfirmed entity. If
+     * other code has written the slot since, that newer target is the one to remember.
+     */
+    private void previewAccept(ChooseHeadEntity entity) {
+        if (!acceptPending || acceptEntity[0] != previewedAccept) {
+            previousAccept = acceptEntity[0];
+            acceptPending = true;
+        }
+        previewedAccept = entity;
+        acceptEntity[0] = entity;
+    }
+
+    /**
+     * Puts the earlier accept target back after an unconfirmed preview. Does nothing when no preview
+     * is pending, and leaves the slot alone when other code has written it in the meantime.
+     */
+    private void restoreAccept() {
+        if (acceptPending && acceptEntity[0] == previewedAccept)
+            acceptEntity[0] = previousAccept;
+        forgetPreviousAccept();
+    }
+
+    /**
+     * Ends the pending preview and leaves acceptEntity[0] as it is.
+     */
+    private void forgetPreviousAccept() {
+        acceptPending = false;
+        previousAccept = null;
+        previewedAccept = null;
     }
 
     /**
@@ -101,6 +151,8 @@
 
     @Override
     public void onCancelClick(View v) {
+        // Settled before the window closes; the dismiss listener then finds nothing pending.
+        restoreAccept();
         dismiss();
     }
 
@@ -112,7 +164,10 @@
         getDataBinding().setEntity(cardEntity);
     }
 
+    /**
+     * Keeps the previewed entity as the accept target, so a later dismiss does not undo it.
+     */
     public void onConfirmClick(View v) {
-
+        forgetPreviousAccept();
     }
 }
